The distance in the nearby list is misleading. Anything past 1000 metres loses its remainder, so someone 2999 metres away reads as 2 km and someone 1999 metres away reads as 1 km, while exactly 1000 metres still reads as 1000 m. Show kilometres rounded to one decimal place, without a trailing zero, and start using them at 1000 metres. A distance with a fractional part should also be accepted and rounded to the nearest metre; today it throws while the row is bound. If the text is not a number, hide the distance, as for a missing one.

The distance reaches the row as text. The present code starts from 0, runs Integer.parseInt on the text when it is not empty, hides tv_nearby_dis when the result is 0, and otherwise picks a unit. Above 1000 it shows distance / 1000 with the km string, and at or below 1000 it shows the number itself with the m string. Each of those steps has a flaw that affects what the user reads, and they all belong to the one job of turning that text into a believable distance.

The most visible flaw is the integer division. For 2999 it gives 2, so the row claims 2 km for someone who is practically 3 km away. For 1999 it gives 1, which is only about half the real distance. The relative error is worst just short of the second kilometre, which is in the range that matters most in a list of people nearby. The comment beside the code describes the dropped remainder accurately, so the behaviour is known, but it is still a poor answer to show a user.

The second flaw is the boundary. The test is distance > 1000, so 1000 stays in the metre branch and reads as 1000 m, while 1001 reads as 1 km. Two people one metre apart therefore get differently styled distances, and the one written with the larger number is the closer one. Moving the comparison to >= makes 1000 read as 1 km and leaves 999 as the largest value in metres.

The third flaw is the parsing. Integer.parseInt accepts whole numbers only, so a text like 350.6 throws NumberFormatException in the middle of binding, and nothing around the call catches it. I do not know that the server sends fractions today, and that should be checked against real responses. Still, a measured distance carried as text is a natural place for a fraction to appear, and one such entry would probably bring down the whole screen rather than spoil one row.

For the kilometre text I want one decimal, rounded half up. Merely rounding to whole kilometres would fix 2999 but would turn 1500 into 2, which is again a large error at short range. Two decimals would suggest a precision that a nearby list hardly needs. One decimal keeps the error at no more than 50 metres, and dropping a zero fraction means a round distance still reads as 1 or 3, in the same style the row uses now.

I do the rounding in integer arithmetic on tenths of a kilometre instead of going through String.format or a DecimalFormat. Formatting a double brings in the locale's separator and the usual question of how a value such as 1.95 is represented in binary. Counting hundreds of metres and adding one when the remainder is at least 50 has neither problem, and it is easy to check by hand. The separator is then always a dot, which I accept for so short a label.

Working through values: 2999 gives 29 tenths with a remainder of 99, so it becomes 30 tenths and reads as 3 where it reads as 2 now. 1500 gives 15 tenths and reads as 1.5 instead of 1. 1949 has a remainder of 49 and stays at 1.9, while 1950 rounds up to 20 tenths and reads as 2. 1001 still reads as 1, because the odd metre is below the rounding step.

Reading the text goes through Double.parseDouble and Math.round, which yields a long. Distance becomes a long to match, and the comparison with 0 keeps working unchanged. Rounding to whole metres has to come before the unit is chosen. Otherwise 999.6 would count as less than a kilometre and then be printed as 1000 m, the very reading I am trying to remove. With the order I use, it becomes 1000 first and reads as 1 km. A text of 350.6, which throws today, reads as 351 m.

Text that is not a number at all needs a decision too. I treat it as 0, which sends it down the existing path that hides the view. The row already handles a missing distance that way, and an unreadable one tells the user just as little. Letting the exception escape would punish every other row for one bad entry, and showing the raw text beside a unit would look broken. A fraction below half a metre, such as 0.4, also rounds to 0 and is hidden, consistent with how zero is treated.

Ordinary short distances should look exactly as they do now: 350 still reads as 350 with the m string. Both branches build the same styled markup and differ only in the number and the unit, so I pick those two first and make the setNewOrangeColor call once. That keeps the two units from drifting apart later. The strings for the label and the units are the same ones as before, so no resources have to change.

The parsing and the kilometre text become two small private static methods, since neither needs the adapter's state and both are clearer outside the bind method. The activity that uses the adapter only constructs it with a context and a list, and the constructor keeps its signature, so nothing has to change there. The comment about integer division becomes false and has to go, and the description at the top of the file should state the unit rule, as it is now a deliberate part of what the row shows.

A test should bind rows and pin the text at the edges: 999 in metres, 1000 as 1 km, 1949 as 1.9, 1950 as 2, and 2999 as 3. It should also cover 350.6 as 351 m and 999.6 as 1 km, to fix the order of rounding and unit choice. Finally, an empty text, a zero and a word such as abc should each leave the distance view hidden, and a following valid row in the same holder should make it visible again.

@@ -3,6 +3,9 @@
  * user name, a line built from the user's subject and a distance. The base adapter inflates
  * item_nearby_list, creates a BbsNearByAdapterHolder and calls dataRead for each row. getMoreType
  * returns AUTO_LOAD to the base adapter.
+ *
+ * The distance arrives as text in metres. It is shown in whole metres below one kilometre, and from
+ * one kilometre on in kilometres rounded to one decimal place.
  */
 package bbs.cehome.adapter;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class BbsNearByAdapter extends FenrivoRecycleViewBaseAdapter<BbsNearByEntity> {
+
+    // Distances from this many metres on are shown with the km unit, shorter ones with the m unit.
+    private static final int METRES_PER_KM = 1000;
+    // The rounding step of the km text, one decimal place of a kilometre.
+    private static final int METRES_PER_TENTH_KM = 100;
 
     public BbsNearByAdapter(Context context, List<BbsNearByEntity> list) {
         super(context, list);
@@ -79,30 +87,52 @@
             mholder.tv_nearby_des.setText(mContext.getString(R.string.nearby_nodes));
         }
 
-        // A missing distance counts as 0, and 0 hides the distance view entirely.
-        int distance = 0;
-        if (!StringUtil.isNull(mEntity.getDistance())) {
-            distance = Integer.parseInt(mEntity.getDistance());
-        }
+        // A missing or unreadable distance counts as 0, and 0 hides the distance view entirely.
+        long distance = readMetres(mEntity.getDistance());
         if (distance == 0) {
             mholder.tv_nearby_dis.setVisibility(View.GONE);
         } else {
             mholder.tv_nearby_dis.setVisibility(View.VISIBLE);
-            // Above 1000 the value is shown with the km unit using integer division, which drops
-            // the remainder. 2999 shows 2 and 1001 shows 1, while exactly 1000 stays as 1000 with
-            // the m unit.
-            if (distance > 1000) {
-                String distanceStr = distance / 1000 + "";
-                // setNewOrangeColor combines the label, number and unit into a markup string,
-                // which Html.fromHtml turns into styled text.
-                mholder.tv_nearby_dis.setText(Html.fromHtml(TextColorUtils.setNewOrangeColor(mContext.getString(R.string.nearby_jiayou_list_num), distanceStr, mContext.getString(R.string.km))));
-            } else {
-                String distanceStr = distance + "";
-                mholder.tv_nearby_dis.setText(Html.fromHtml(TextColorUtils.setNewOrangeColor(mContext.getString(R.string.nearby_jiayou_list_num), distanceStr, mContext.getString(R.string.m))));
-            }
+            // The unit is chosen from the metres after rounding, so 999.6 shows as 1 with the km
+            // unit and never as 1000 with the m unit.
+            boolean inKm = distance >= METRES_PER_KM;
+            String distanceStr = inKm ? formatKm(distance) : distance + "";
+            String unit = mContext.getString(inKm ? R.string.km : R.string.m);
+            // setNewOrangeColor combines the label, number and unit into a markup string,
+            // which Html.fromHtml turns into styled text.
+            mholder.tv_nearby_dis.setText(Html.fromHtml(TextColorUtils.setNewOrangeColor(mContext.getString(R.string.nearby_jiayou_list_num), distanceStr, unit)));
 
         }
 
+    }
+
+    /**
+     * Reads the distance text as whole metres. A fractional value is rounded to the nearest metre.
+     * Text that is missing or not a number gives 0, which the row treats as no distance.
+     */
+    private static long readMetres(String text) {
+        if (StringUtil.isNull(text)) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats metres as kilometres, rounded half up to one decimal place. A zero decimal is left
+     * out: 1500 gives 1.5, 2999 gives 3 and 1001 gives 1.
+     */
+    private static String formatKm(long metres) {
+        long tenths = metres / METRES_PER_TENTH_KM;
+        if (metres % METRES_PER_TENTH_KM >= METRES_PER_TENTH_KM / 2) {
+            tenths++;
+        }
+        long km = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? km + "" : km + "." + fraction;
     }
 
     private static class BbsNearByAdapterHolder extends RecyclerView.ViewHolder {
